Reading stored preferences fails outright when the stored working mode or dark mode number does not match a constant of its enum. That can happen if a newer build added a value and the user then goes back to an older one, or if the stored bytes are damaged. Today one bad number throws out of the read. The user then loses every setting at once, including the download path, theme color and both menus. An unknown mode should read as the given default for that one field, and every other stored field should still be kept.

The message keeps `workingMode_` and `darkMode_` as plain ints that `of` fills from `ordinal()`. On the way back, `toPreferences` indexes `ReloadState.values()` and `DarkMode.values()` directly with those ints. The comment there says so: an ordinal past the end of its enum throws. The same happens for a negative int, and a varint on the wire can decode to one. Either way an `ArrayIndexOutOfBoundsException` leaves `toPreferences` before any `UserPreferences` is built.

The serializer parses the bytes and calls `toPreferences(defaultValue)` in one expression. An exception there probably surfaces as a failed read of the whole store. Every field, including ones that decoded fine, is then replaced or lost together. That is far too large a penalty for one enum field the running build cannot name. The message already degrades gracefully in two other cases. A menu that was never written falls back to `defaults.repositoryMenu` or `defaults.modulesMenu`, and an empty path falls back to `defaults.downloadPath`. An unknown mode should get the same treatment.

The fix I want is per field. If `workingMode_` names no `ReloadState`, the result takes `defaults.workingMode`. If `darkMode_` names no `DarkMode`, it takes `defaults.darkMode`. Everything else decodes exactly as now. Both enums need the same bounds check, so I write it once as a small generic helper. It takes the constants array, the stored int and the fallback, and returns the constant at that position or the fallback when the int is below zero or not below the array length. Callers pass `ReloadState.values()` and `DarkMode.values()`, so the helper needs no reflection and no knowledge of either enum.

I also considered a cheaper route: catching the exception around the constructor call and returning `defaults` whole. That would stop the crash but still throw away the good fields, which is the very loss I want to avoid. Another option is to clamp the int to the last constant. That would silently pick some unrelated mode and would make a damaged value look meaningful. The default the caller supplies is the only value that means "not known". Changing what is stored, such as writing enum names instead of ordinals, would alter the stored format and break reading of existing data, so the ordinals stay as they are.

To keep the return readable, I pull the two enums and the download path into locals before building `UserPreferences`. The argument order stays the same: working mode, dark mode, theme color, delete-zip flag, DoH flag, path, repository menu, modules menu. The path rule does not change either: an empty `downloadPath_` still yields `defaults.downloadPath`, and any other text becomes `new File(downloadPath_)`.

Take two example inputs. First, a message whose `darkMode_` is -1 and whose other fields are valid. Today `DarkMode.values()[-1]` throws and the caller gets no preferences from this message. With the new lines, the helper sees -1 < 0 and returns `defaults.darkMode`. The working mode, theme color, flags, path and both menus come back exactly as stored.

Second, a message whose `workingMode_` equals `ReloadState.values().length`. That is the first position past the end, the value a build with one more constant could have written. Today it throws at the array index. With the new lines, the check `ordinal >= values.length` holds, so the result carries `defaults.workingMode`. An in-range ordinal, such as 0 for a message whose working mode was never set, still maps to the first constant as before. The helper only changes what happens in the cases that used to throw.

The comments need updating so they stay true. The file header lists when `toPreferences` uses the defaults, and that list gains the unknown-ordinal case. The comment in `of` warns that reordering the enums changes how stored values read back. That warning still holds, and I add that an ordinal that no longer exists reads as the default. The comment above `toPreferences` says fields never written read as the defaults. That is already not quite right for the enums: an unset enum field reads as ordinal 0, not as the default. I reword it to name exactly the cases that fall back. The comment inside `toPreferences` that says an out-of-range ordinal throws becomes false, so I rewrite it to describe the fallback and keep the note about the empty path.

Writing does not change at all. `of` stores ordinals the same way, `dynamicMethod` lists the same field names in the same order, and the bytes produced are identical. The serializer's write call is untouched. Its read call still gets a `UserPreferences` for every input that worked before, and now also for inputs that used to throw.

Both mode fields need test cases. For each, a negative int and an int equal to the enum's length should each yield the supplied default while the remaining fields round-trip. The last valid ordinal should still map to the last constant, which pins the upper bound as exclusive. One more case should confirm that a message carrying both a bad mode and an empty path falls back on both fields at once, while a non-empty path and the menus are kept. A round trip through `of` and `toPreferences` with ordinary values should stay equal to its input.

One edge case stays out of scope. The menus decode through `SortPreferences` getters, and whatever those do with unknown options is outside this message's own code, so I leave the menu handling as it is. Theme color is a free int with no enum behind it, so it has no out-of-range case to treat here.

@@ -1,8 +1,9 @@
 /*
  * Holds the preferences in a protobuf-lite message. of copies a UserPreferences into the fields:
  * enums are stored by ordinal, the download path as text and each menu as a SortPreferences.
- * toPreferences turns the fields back and takes the given defaults for an unset menu or an empty
- * path. dynamicMethod is how GeneratedMessageLite reaches the field list, fresh instances and the
+ * toPreferences turns the fields back and takes the given defaults for an unset menu, an empty
+ * path or an enum ordinal that names no constant. dynamicMethod is how GeneratedMessageLite
+ * reaches the field list, fresh instances and the
  * default instance.
  */
 package com.garsato.mrepo;
@@ -55,7 +56,7 @@
     public static PreferencesMessage of(UserPreferences preferences) {
         PreferencesMessage message = new PreferencesMessage();
         // Enums are stored by ordinal, so reordering ReloadState or DarkMode would change what
-        // stored values read back as.
+        // stored values read back as; an ordinal that no longer exists reads back as the default.
         message.workingMode_ = preferences.workingMode.ordinal();
         message.darkMode_ = preferences.darkMode.ordinal();
         message.themeColor_ = preferences.themeColor;
@@ -76,7 +77,8 @@
         return message;
     }
 
-    // Fields never written read as the defaults given.
+    // Menus never written, an empty path and enum ordinals that name no constant read as the
+    // defaults given; every other field keeps its stored value.
     public UserPreferences toPreferences(UserPreferences defaults) {
         ModuleListOptions repositoryMenu = defaults.repositoryMenu;
         if (repositoryMenu_ != null) {
@@ -90,9 +92,24 @@
             modulesMenu = new ModulesMenu(modulesMenu_.getOption(), modulesMenu_.getDescending(), modulesMenu_.getPinInstalled(),
                     modulesMenu_.getShowUpdatedTime());
         }
-        // An ordinal past the end of its enum throws here, and an empty path string yields the
-        // default path, so a File is never made from empty text.
-        return new UserPreferences(ReloadState.values()[workingMode_], DarkMode.values()[darkMode_], themeColor_, deleteZipFile_,
-                useDoh_, downloadPath_.isEmpty() ? defaults.downloadPath : new File(downloadPath_), repositoryMenu, modulesMenu);
+        // An ordinal that names no constant, such as one written by a build with more enum
+        // values, reads as the default for that field instead of failing the whole read. An
+        // empty path string yields the default path, so a File is never made from empty text.
+        ReloadState workingMode = constantAt(ReloadState.values(), workingMode_, defaults.workingMode);
+        DarkMode darkMode = constantAt(DarkMode.values(), darkMode_, defaults.darkMode);
+        File downloadPath = downloadPath_.isEmpty() ? defaults.downloadPath : new File(downloadPath_);
+        return new UserPreferences(workingMode, darkMode, themeColor_, deleteZipFile_, useDoh_, downloadPath,
+                repositoryMenu, modulesMenu);
+    }
+
+    /**
+     * Returns the constant of values at ordinal, or fallback when ordinal lies outside values. The
+     * varint on the wire is read into a signed int, so negative ordinals are treated the same way.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 }
